A table class built on this DAO base can attach only one index, and only by writing the SQL by hand. A table that is looked up in two different ways has no clean way to get both indexes. Let a subclass declare any number of indexes by naming their columns, each optionally unique, and have them created together with the table. Creation must be safe to repeat, and one index that fails must be logged without stopping the others. Subclasses that declare nothing, or that already supply their own index SQL, must behave exactly as they do now.

Today createTable runs the table statement, then asks getIndexSql for one string and runs it if it is not empty. The default getIndexSql returns null, so a plain subclass gets a table and no index. A subclass that wants an index overrides the method and returns a complete statement. That is the whole of the index support, and it stops at one statement per table.

The limit is in the shape of the hook. It returns a single String, and createTable hands that string to dataBase.execSQL in one call. Putting two statements in the string with a semicolon between them is not a dependable way out, because the platform's execSQL is documented as running a single statement, and the adapter probably passes the text straight through. So a DAO that is searched by book and also sorted by time has to choose one index, or override createTable and repeat its error handling.

The second awkwardness is that the SQL is entirely hand-written, although the base class already asks each subclass for the table name and a structured column list. The author of an index has to pick a name, repeat the table name, and remember to make the statement safe to run again. Leaving out that last part gives an error as soon as createTable runs against a database that already holds the index, and here the error would only be logged. The base class has what it needs to do this work, apart from which columns to index and whether they are unique.

I therefore want a structured declaration beside the column list. A small IndexDef holds a unique flag and the column names, and getTableIndex returns a list of them. The method is not abstract and returns null by default. An abstract method would break every existing DAO, and there are many of them, including the idea, read statistics, channel and push ones. With a null default they compile as they are and get no new statement.

Another route would be to turn getIndexSql into a method returning a list of strings. That changes a return type that IdeaDao and IdeaNumDao already override, so it cannot be done compatibly. A second method returning raw strings would be compatible, but it would leave naming and repeat safety to each author. I keep getIndexSql as the way to supply anything the structured form cannot express, such as a partial index or a descending column, and createTable still runs it first.

The names are derived and not asked for. A plain index gets the prefix idx_, a unique one gets uidx_, then comes the table name, then each column preceded by two underscores. Index names share one namespace across a SQLite database, so the table name has to be part of them. Deriving the name from the columns also means that a changed declaration gives a new name, and the new index is really created instead of being skipped because the old name exists. The old index stays behind in that case, which costs space, and an old unique one goes on rejecting repeated values in its columns.

The separate unique prefix matters for the same reason. If both kinds shared a prefix, switching a declaration from plain to unique would produce the same name, the "if not exists" clause would find it, and the table would silently keep the plain index. The double underscore is there because column names with one underscore are common: with a single one, the columns a_b and c would give the same name as a and b_c. It is not a perfect separator, since a column ending in an underscore beside one starting with it could still collide, but I accept that for names people actually use.

Take a table named T and a subclass that wants an index on book_id and mark_time plus a unique one on name. Under the present lines the subclass can return only one of these from getIndexSql, and if it overrides nothing, indexSql is null and no index statement runs. With the new lines it returns new IndexDef(false, "book_id", "mark_time") and new IndexDef(true, "name") in its list. createTable then runs "create index if not exists idx_T__book_id__mark_time on T (book_id,mark_time);" followed by "create unique index if not exists uidx_T__name on T (name);".

For an existing override, suppose getIndexSql returns "create index i1 on T (a);" and nothing is declared. Today that text passes the isEmpty check and goes to execSQL once. After the change the same text goes through a small helper with the same isEmpty check and the same call, and then getTableIndex returns null and the loop is skipped. If the statement throws, it is still logged once with LOG.e and nothing reaches the caller of createTable.

Error handling needs some thought once there are several statements. With the present single try block, the first index that throws would jump to the catch and leave the rest uncreated. The indexes do not depend on one another, so I give each statement its own try inside the helper. The table statement stays in the outer block: if it throws, there is no point in trying any index, and today's code also skips the index in that case. The comment on createTable speaks of "either statement", which no longer fits, so it has to be restated.

Unique indexes carry one hazard worth stating where people will declare them. If the table already holds duplicate values in those columns, SQLite refuses to create the index, and here that means one logged error and a table without the constraint. I do not try to clean up duplicates, because only the subclass knows which row should win. The class comment says that insert first calls the subclass update and writes a row only when nothing was updated, so a unique index over the columns that update matches on should agree with normal use. Whether each subclass matches on such columns has to be checked when an index is declared.

Empty declarations follow the lenient style of the class. A null entry in the list, or an IndexDef built with no columns, makes buildIndexSql return null, and the helper treats null like an absent getIndexSql and runs nothing. I do not check the names against the column list: a misspelt column makes SQLite reject the statement, and the log entry carries its message. The declaration takes plain column names only, because the name of the index is built from them, and something like "mark_time desc" would put a space into it.

Databases already on devices also benefit, provided createTable is called again for them, which I expect but which depends on the code that opens the database. The table statement is probably repeatable too, and that should be confirmed for any DAO that overrides it. The declared index statements are repeatable by construction, so the first later run adds a newly declared index and further runs do nothing. No stored column or row changes.

A test should use a small DAO with a recording adapter and pin the exact statements and their order: the table first, then the hand-written index, then the declared ones in list order. It should cover a plain two-column index, a unique one, a null entry and a declaration without columns. One case should make the first index statement throw and assert that the second is still executed, and another should make the table statement throw and assert that no index is attempted. A DAO with no declaration should produce the same calls as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base class for table access objects, where each subclass supplies the adapter, the table name,
  * the column list, row conversion, and its own update and delete. getTableSql builds a CREATE
- * TABLE statement from the column list, and createTable runs it, then runs any index SQL. Single
+ * TABLE statement from the column list, and createTable runs it, then runs any index SQL the
+ * subclass wrote itself and one statement for each index it declares by column names. Single
  * inserts act as upserts: insert first calls the subclass update and writes a new row only when
  * nothing was updated. The list versions run the single-row methods inside one adapter
  * transaction. Errors are logged and swallowed, so callers see only the return values.
@@ -26,11 +27,42 @@
     public static final int TRUE = 0;
     public static final int FALSE = 1;
 
+    private static final String INDEX_PREFIX = "idx_";
+    private static final String UNIQUE_INDEX_PREFIX = "uidx_";
+    private static final String INDEX_NAME_SEPARATOR = "__";
+
+    /**
+     * One index of the table, given by its columns in index order. Only plain column names are
+     * allowed, since the index name is built from them; anything else belongs in getIndexSql().
+     */
+    public static class IndexDef {
+        public final boolean unique;
+        public final String[] columns;
+
+        /**
+         * @param unique  true to reject rows that repeat the same column values. Creating such an
+         *                index fails, and is only logged, if the table already holds duplicates
+         * @param columns the indexed columns, most significant first
+         */
+        public IndexDef(boolean unique, String... columns) {
+            this.unique = unique;
+            this.columns = columns;
+        }
+    }
+
     public abstract AbsDBAdapter getDataBase();
 
     public abstract String getTableName();
 
     public abstract ArrayList<DBAdapter.ColumnDef> getTableColumn();
+
+    /**
+     * Subclasses override this to declare any number of indexes by their columns; createTable
+     * creates them in list order. The default null declares none.
+     */
+    public ArrayList<IndexDef> getTableIndex() {
+        return null;
+    }
 
     public abstract ContentValues getContentValue(T info);
 
@@ -73,28 +105,82 @@
     }
 
     /**
-     * Subclasses override this to add an index; the default null makes createTable skip the second
-     * statement.
+     * Subclasses override this to add one index with hand-written SQL, for cases getTableIndex()
+     * cannot express; the default null makes createTable skip this statement. It runs before the
+     * declared indexes.
      */
     public String getIndexSql() {
         return null;
     }
 
     /**
-     * The table statement runs first so that any index SQL can refer to the new table. A failure
-     * in either statement is only logged.
+     * The table statement runs first so that any index SQL can refer to the new table; if it
+     * throws, no index is attempted. Every index statement runs on its own, so one that fails
+     * does not stop the others. Failures are only logged.
      */
     public void createTable() {
         try {
             AbsDBAdapter dataBase = getDataBase();
             dataBase.execSQL(getTableSql());
-            String indexSql = getIndexSql();
-            if (!StringUtil.isEmpty(indexSql)) {
-                dataBase.execSQL(indexSql);
-            }
-        } catch (Exception e) {
-            LOG.e(e);
-        }
+            execIndexSql(dataBase, getIndexSql());
+            final ArrayList<IndexDef> list = getTableIndex();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    execIndexSql(dataBase, buildIndexSql(list.get(i)));
+                }
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Runs one index statement, doing nothing when it is null or empty.
+     */
+    private void execIndexSql(AbsDBAdapter dataBase, String indexSql) {
+        if (StringUtil.isEmpty(indexSql)) {
+            return;
+        }
+        try {
+            dataBase.execSQL(indexSql);
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Builds the statement for one declared index. For example, a plain index on (a, b) of table T
+     * gives "create index if not exists idx_T__a__b on T (a,b);". Unique indexes use another name
+     * prefix, so that changing a declaration to unique is not skipped by "if not exists". Returns
+     * null for a null entry or one without columns.
+     */
+    protected String buildIndexSql(IndexDef index) {
+        if (index == null || index.columns.length == 0) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        StringBuilder columns = new StringBuilder();
+        name.append(index.unique ? UNIQUE_INDEX_PREFIX : INDEX_PREFIX);
+        name.append(getTableName());
+        for (int i = 0; i < index.columns.length; i++) {
+            name.append(INDEX_NAME_SEPARATOR);
+            name.append(index.columns[i]);
+            if (i > 0) {
+                columns.append(",");
+            }
+            columns.append(index.columns[i]);
+        }
+
+        StringBuilder sql = new StringBuilder();
+        sql.append(index.unique ? "create unique index" : "create index");
+        sql.append(" if not exists ");
+        sql.append(name);
+        sql.append(" on ");
+        sql.append(getTableName());
+        sql.append(" (");
+        sql.append(columns);
+        sql.append(");");
+        return sql.toString();
     }
 
     /**
